The settings screen tests check each row only halfway. For the About and Copyright rows, the test ignores whether the tap also started an activity, even though the file says those rows start nothing. For the store and email rows, only the first started activity is looked at. A second launch, or a dialog shown alongside the link, would go unnoticed. Nothing checks that a dialog can be opened again after it is closed, or that the list still works afterwards. Please tighten these cases so each row is held to doing exactly one thing and doing it every time.

Today the test opens the settings screen through the real menu item. It then taps rows through click(), which performs an item click and returns whatever getNextStartedActivity() pops. The link test loops over rows 0 to 2 and checks the action and data string of the intent it gets back. The dialog test taps rows 3 and 4 and throws away the value click() returns. It then reads the latest AlertDialog, checks its title, text and, for the about dialog, the mailto link, presses the neutral button, idles the main looper and asserts the dialog is gone.

The comment inside click() and the comment above the dialog loop both say the dialog rows start nothing. Yet no assertion holds them to it. If the about row both showed its dialog and fired an intent, the dialog test would pass, because the returned intent is never looked at. That is a real gap. The sentence in the comment is a promise the suite does not keep.

The link loop has a quieter weakness. getNextStartedActivity() pops one intent from a queue. If row 0 started two activities, the first would be checked and pass, and the second would stay queued. On the next pass click(1) would pop that leftover intent instead of row 1's own. The failure would then point at row 1 with an unexpected data string ending in "pro&hl=en" instead of "&hl=en". That sends anyone debugging to the wrong row. Checking that the queue is empty straight after each row's intent pins the fault to the row that caused it. For a correct row 0, the first pop gives the "pro&hl=en" listing and the second pop gives null, both now and after the change. For a faulty row 0 that launches twice, the present code reports row 1, and the new check reports row 0.

The link rows should also not show a dialog on top of opening their target. I can't safely assert that no dialog exists at all, because the main activity might show one of its own on launch; that would have to be checked. So I record ShadowAlertDialog.getLatestDialog() before the loop and assert the same object is still the latest afterwards. That needs assertSame and an import of android.app.Dialog, since getLatestDialog() hands back a Dialog. The cast to AlertDialog only appears where the file already uses it.

For the dialog rows I pull the opening and closing steps into two small helpers. openDialog(position) asserts that click() returned null and that the latest dialog is showing, then returns it. close(dialog) keeps the neutral button press, the looper idle and the assertFalse exactly as they are now, with the comment about posted dismissal carried along. I prefer helpers to copying the new assertions into each loop. The new reopening test needs the same steps twice per row, and duplicated open and close blocks would drift apart. The existing dialog test keeps every check it has. The assertTrue on isShowing simply moves into openDialog, so nothing is loosened.

openDialog has a useful side effect for the second row. After the about dialog is closed, the latest dialog is that closed one. If tapping row 4 showed nothing, getLatestDialog() would still return the closed about dialog, and isShowing would be false. So the helper fails instead of quietly checking a stale dialog. The title assertion that follows in the existing test would catch that too, but failing at the point of opening is clearer.

The new test covers reopening. For each of rows 3 and 4 it opens and closes the dialog, taps the row again, and expects a showing dialog with the same title, "About Nuremberg Public Transport" or "Copyright", then closes it. This works whether the screen builds a fresh dialog each time or reuses one. In both cases the latest dialog must be showing after the second tap. The test then taps row 1 and expects an ACTION_VIEW intent, so closing dialogs cannot leave the list unresponsive. I keep that last check to the action and avoid repeating the listing address. The exact link is already pinned by the link test.

One edge case is the queue of started activities across tests. Robolectric resets the application's shadow between tests, so each test starts with an empty queue apart from what setup produced. Setup's started() call consumes the settings launch, probably by popping it, which started() would have to do to return the activity. If it did not, the first click() in every test would already return the wrong intent, so the present tests rely on the same thing.

Another edge case is the ShadowAlertDialog latest-dialog state. It is also reset between tests, so the before-and-after comparison in the link test is exact within one test. If some future change makes a link row show a confirmation dialog first, the assertSame fails and says so directly.

Beyond the new helpers and test, the header comment needs updating. It currently says the dialog rows are checked through the latest AlertDialog. It should also say that openDialog() checks that they start no activity. The comment above the dialog loop, "Rows 3 and 4 open dialogs, not activities", stays true and now names the helper that enforces it. The import block gains assertNull, assertSame and Dialog. No existing method or field changes its name or signature, and nothing outside this test class uses it.

What the suite pins down afterwards is straightforward. Each link row starts exactly one activity with the right action and data and shows no dialog. Each dialog row starts no activity and shows a dialog that closes on the neutral button. Each dialog can be shown again after closing. The list still starts activities after both dialogs have been opened and closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, which is opened from the home menu before each test.
  * click() taps a row and returns the intent it started, which the tests use for the store and
- * email rows. The dialog rows are checked through the latest AlertDialog instead. Row labels and
- * icons are checked with MainActivityTest's assertRow.
+ * email rows. The dialog rows are opened with openDialog(), which also checks that they start no
+ * activity, and are checked through the latest AlertDialog instead. Row labels and icons are
+ * checked with MainActivityTest's assertRow.
  */
 package hk.eu.nurembergpublictransport.settings;
 
@@ -11,10 +12,13 @@
 import static hk.eu.nurembergpublictransport.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +54,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private AlertDialog openDialog(int position) {
+		// The dialog rows must show their dialog without also starting an activity.
+		assertNull(click(position));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private void close(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Dismissal is posted to the main looper, so it must run before isShowing() reports
+		// false.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void listShowsFiveRowsWithTheirIconsInOrder() {
 		String[] labels = {"Buy Ad Free Version", "Thanks for Using \nRate Our App", "Send Email",
@@ -71,11 +91,17 @@
 		String[] links = {store + "pro&hl=en", store + "&hl=en",
 				"mailto:contact@developer.example?subject=NurembergPublicTransport:"};
 
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		for (int i = 0; i < 3; i++) {
 			Intent intent = click(i);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(links[i], intent.getDataString());
+			// One tap must start exactly one activity, or the leftover intent would be blamed
+			// on the next row.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
+		// The link rows open their targets directly, without showing a dialog as well.
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -84,13 +110,11 @@
 		int[] texts = {R.string.developer_email, R.string.copyright};
 
 		for (int i = 0; i < 2; i++) {
-			// Rows 3 and 4 open dialogs, not activities.
-			click(3 + i);
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			// Rows 3 and 4 open dialogs, not activities; openDialog() checks both.
+			AlertDialog dialog = openDialog(3 + i);
 			// getView() gives the custom view set on the dialog, which is expected to be a
 			// TextView.
 			TextView view = (TextView) shadowOf(dialog).getView();
-			assertTrue(dialog.isShowing());
 			assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
 			assertEquals(list.getContext().getString(texts[i]), view.getText().toString());
 			if (i == 0) {
@@ -100,11 +124,23 @@
 				assertEquals("mailto:contact@developer.example", view.getUrls()[0].getURL());
 			}
 
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			// Dismissal is posted to the main looper, so it must run before isShowing() reports
-			// false.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			close(dialog);
 		}
 	}
+
+	@Test
+	public void dialogsOpenAgainAfterClosingAndLinksStillWork() {
+		String[] titles = {"About Nuremberg Public Transport", "Copyright"};
+
+		for (int i = 0; i < 2; i++) {
+			close(openDialog(3 + i));
+			// A second tap on the same row must show the dialog again, not leave only the
+			// closed one behind.
+			AlertDialog again = openDialog(3 + i);
+			assertEquals(titles[i], shadowOf(again).getTitle().toString());
+			close(again);
+		}
+		// Closing the dialogs must leave the list able to start the store listing.
+		assertEquals(Intent.ACTION_VIEW, click(1).getAction());
+	}
 }
